When a tab click starts another screen instead of showing content, the launcher only prints that screen's class name and moves on. That screen's texts never appear in the output, and it gets no screenshot. For a logged-out user the cart tab ends up with no view of what the phone actually shows, which is the screen asking them to log in. The walk should also open the started screen and show what a user would see there. It should print the screen's texts after the same wait the tabs get and save a PNG of it next to the tab screenshots.

Today `start()` clicks each of the four buttons in `TABS` and waits three seconds of wall time. That wait builds a deadline in a one-element array and polls `waitUntil` until `System.nanoTime()` passes it. Then it asks Robolectric's shadow of the main activity for the next started intent. If there is one, it prints `(opens ` plus the component's short class name and a closing parenthesis, and then runs `continue`. The texts of `fragment_container` and the call to `screenshot` come after that `continue`, so a tab that opens a screen gets neither. The file's own comment names the common case: the cart tab asks a logged-out user to log in first. That is exactly the screen someone walking the app wants to see, and the output only gives its class name.

I want the launcher to follow that intent. It should build the started activity from the very intent the tab fired, so any extras the tab put on it still arrive. Then it lets the screen's requests settle for the same three seconds, prints the texts of the screen's content view, saves a PNG, and closes the screen before the next tab. I am adding a private method for this, `showOpened(Intent, String)`. The `opened` branch calls it right after the existing `(opens …)` line and before `continue`, so the old line stays in place and in the same order.

The three-second wait is needed in two places now, so I am moving it into a small `settle(String)` helper. The helper takes the label that `waitUntil` reports. The tab loop passes the same `"the tab to settle"` string as before, and the opened screen passes its own label. The comment about the one-element array moves with the code, and it stays true there. Copying the deadline array and lambda a second time would just spread the same awkwardness.

To build the screen I resolve `opened.getComponent().getClassName()` with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and hand it to `Robolectric.buildActivity(type, opened).setup()`. `setup()` runs create, start, post-create, resume and visible, which is what a phone does when it shows the activity. I considered routing this through `launchTo`, since the base class already launches screens. But `launchTo` probably starts from a class alone and walks the launch chain. It would drop the tab's intent and might restart from the splash screen, so the direct controller is the closer match. This needs imports for `Activity`, `Intent`, `Robolectric` and `ActivityController`. `Shadows` is already used fully qualified from the same library, so nothing new comes into the build.

Building an arbitrary activity can fail. The class might not load, or its `onCreate` might throw while talking to the stand-in. `screenshot` already prints any `Throwable` instead of throwing, so the loop keeps going. `showOpened` follows that rule for the build step: it prints `could not open: ` followed by the throwable and returns. The remaining tabs are still walked and captured. After a successful build it calls `settle`. It prints `visibleTexts` of the decor view's `android.R.id.content`, which is the activity's own layout without the window chrome. Then it calls `screenshot` on the decor view, the same root the tab screenshots use. Finally it drives the controller through `pause().stop().destroy()`, so the extra screen does not stay resumed while the main screen's next tab is clicked.

The file name needs care. The tabs save as `tab1` through `tab4`. The short class name from the component can start with a dot and contain package segments, so it is a poor file name. I use the loaded class's simple name instead and join it to the tab's name with a hyphen. The screen opened by tab N saves as `target/screens/tabN-<SimpleName>.png`. It never overwrites a tab's own screenshot, because the `continue` still skips the `tabN` capture for that tab.

Here is an example. Take a logged-out run where the cart tab's click starts a login screen. Today the output for that tab is the `===== tab N: <label>` line and the `(opens …)` line, and nothing is written under `target/screens` for it. With the change those two lines stay. They are followed by the login screen's visible texts, printed about three seconds later, and by either `screenshot: target/screens/tabN-<SimpleName>.png` or `no screenshot: …`. A tab that opens nothing still prints its fragment texts and saves `tabN.png` exactly as before.

Some edge cases. `getNextStartedActivity` removes the intent it returns, so building the activity from it does not leave it queued for the next tab. An intent with no component would already fail on `getComponent()` in the existing print line, so I am not guarding that here. The opened screen might start yet another screen during its own `setup()`. I am not following chains beyond the first step, because the walk is about the main screen's tabs. `waitUntil` probably keeps the main looper running while it polls, which is why the tab wait works at all, and the opened screen relies on that in the same way.

The header comment says that an opened screen is only named and then skipped, and the class Javadoc speaks only of the four tabs. Neither fits the follow-up capture, so I am updating them to describe it. A check of this should confirm that the tab which opens another screen produces both the `(opens …)` line and that screen's texts. It should also confirm that the hyphenated PNG appears when native graphics is available, and that a screen which fails to build prints `could not open:` while the later tabs are still walked.

@@ -2,11 +2,15 @@
  * Runs the app the way a phone would, through launchTo from the shared test base, and walks the
  * main screen's four tabs in order. After each tab click it waits three seconds of wall time for
  * the tab's server answers to land, then prints the tab's label. If the tab started another screen
- * instead, it prints that screen's class and moves on. Otherwise it prints the texts inside
- * fragment_container and saves a PNG of the whole window through screenshot.
+ * instead, it prints that screen's class, builds that screen from the started intent, waits the
+ * same three seconds, prints its texts and saves a PNG of its window, then closes it and moves on.
+ * Otherwise it prints the texts inside fragment_container and saves a PNG of the whole window
+ * through screenshot.
  */
 package com.ixtetia.international;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +18,8 @@
 import com.ixtetia.international.ui.act.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -22,8 +28,8 @@
 /**
  * The README's start command, not a test: runs the shop server stand-in, launches the app as a
  * phone would (InternationalApp, then the launcher SplashActivity and what it starts) and prints
- * what each of the main screen's four tabs shows, saving a screenshot of each under
- * target/screens/ where Robolectric's native graphics runs.
+ * what each of the main screen's four tabs shows, or the screen a tab opens instead, saving a
+ * screenshot of each under target/screens/ where Robolectric's native graphics runs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends ShopTestBase {
@@ -40,11 +46,7 @@
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(TABS[i]).performClick();
             // Lets the tab's requests to the stand-in come back and show.
-            long[] until = {System.nanoTime() + 3_000_000_000L};
-            // The deadline sits in a one-element array because the lambda may only capture
-            // effectively final locals; waitUntil polls until 3_000_000_000 ns, three seconds,
-            // have passed.
-            waitUntil("the tab to settle", () -> System.nanoTime() > until[0]);
+            settle("the tab to settle");
             System.out.println("===== tab " + (i + 1) + ": " + ((android.widget.TextView) main.findViewById(TABS[i])).getText());
             // getNextStartedActivity removes the intent it returns, so each tab only sees a screen
             // started after the earlier tabs were handled.
@@ -52,11 +54,46 @@
             if (opened != null) {
                 // The cart tab asks a logged-out user to log in first.
                 System.out.println("(opens " + opened.getComponent().getShortClassName() + ")");
+                showOpened(opened, "tab" + (i + 1));
                 continue;
             }
             System.out.println(visibleTexts(main.findViewById(R.id.fragment_container)));
             screenshot(root, "tab" + (i + 1));
         }
+    }
+
+    /**
+     * Waits three seconds of wall time so requests to the stand-in can come back and show.
+     */
+    private void settle(String what) {
+        long[] until = {System.nanoTime() + 3_000_000_000L};
+        // The deadline sits in a one-element array because the lambda may only capture
+        // effectively final locals; waitUntil polls until 3_000_000_000 ns, three seconds,
+        // have passed.
+        waitUntil(what, () -> System.nanoTime() > until[0]);
+    }
+
+    /**
+     * Builds the screen a tab started from the started intent, as the phone would after the click,
+     * waits the same three seconds, prints its texts and saves target/screens/<name>-<class>.png.
+     * The screen is destroyed afterwards so it does not stay resumed behind the next tab. A screen
+     * that can't be built is printed rather than thrown, so the loop goes on.
+     */
+    private void showOpened(Intent opened, String name) {
+        Class<? extends Activity> type;
+        ActivityController<? extends Activity> controller;
+        try {
+            type = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(type, opened).setup();
+        } catch (Throwable e) {
+            System.out.println("could not open: " + e);
+            return;
+        }
+        settle("the opened screen to settle");
+        View root = controller.get().getWindow().getDecorView();
+        System.out.println(visibleTexts(root.findViewById(android.R.id.content)));
+        screenshot(root, name + "-" + type.getSimpleName());
+        controller.pause().stop().destroy();
     }
 
     /**
